The base screen class says several things twice or in a roundabout way. Its two ways of closing other screens each carry their own hand-adjusted index loop, the status bar code applies the same system UI flags a second time on newer versions, and the runtime permission request is one very long inline statement with a bare request code. We want each of these expressed once and readable at a glance, so that later changes happen in one place. Behaviour must not change: same screens closed in the same order, same status bar, same permissions and same request code.

I start with the two closing methods, because that is where the repetition carries the most risk. closeActivity and closeAllActivity both walk the static list by index, fetch the entry, test it, remove it at that index, finish it and then step the index back. Only the test differs. The step back is essential, since without it the entry that slides into the freed slot would be skipped, and that is why the comment on closeActivity spends most of its length explaining the arithmetic.

The cause of that arithmetic is that selection and removal happen in the same pass over the same list. If I first decide which activities have to go, and only then remove and finish them, the index disappears and so does the need to explain it. The shared half, which unregisters and finishes, can then live in a single private method that both callers use, and each public method is left with only its own rule for choosing.

Take the list [A, B, A] and a call to closeActivity with class A. Today index 0 matches, the list becomes [B, A], the index returns to 0, B is passed over, and index 1 removes the second A, leaving [B]. With the new form the selection pass yields the two A entries in list order, the shared method removes and finishes the first and then the second, and [B] is left. Both the result and the order of the finish calls are the same.

For closeAllActivity, say the list is [A, B, C] and C is the caller. Today the loop removes and finishes A at index 0, then B at index 0, then sees C, moves on and stops with [C]. In the new form I copy the list, drop the caller from the copy, and hand [A, B] to the shared method. A is finished before B, and the registry ends as [C]. LoginActivity and ModifyLoginPassActivity call this method without arguments, and that call stays exactly as it is.

I drop the caller with removeAll on a singleton collection instead of a plain remove, because remove takes out only the first match. The present loop skips every entry that is the caller, however often it is registered. Double registration is unlikely, but addActivity is callable from elsewhere, and I do not want a tidy-up to begin finishing the very screen that asked for the others to close. The price is one import from java.util.

A null entry is treated differently by the two methods today, and I keep that. closeActivity tests for null and leaves such an entry alone. closeAllActivity has no such test: a null differs from the caller, so it is removed and then the finish call on it throws. With the copied list a null survives the removeAll, is taken out of the registry and fails at the same call. I see no reason to slip a new rule into a change that promises the same behaviour.

I considered an iterator with its own remove, which would also do away with the index. It is a weaker choice here, because an iterator over the live list fails with a concurrent modification if an overridden finish touches that list, whereas the current index loop tolerates it. Working from a separate list of targets keeps the registry free to change underneath. The small difference is that the set of targets is fixed before the first finish call, and the comment on the shared method says the argument must not be the registry itself.

A predicate argument would fold even the selection into one method. I leave it out because the functional interfaces in the standard library arrive on Android only with API 24, while this class still branches for API 19. A home-made interface with two anonymous classes would be longer than the two selections it replaces. Walking the list backwards is another way to avoid the step back, but it would reverse the order in which screens finish.

In the status bar method the duplication is of another sort. From API 21 upward the first branch builds an option value from the full-screen layout flag and the light status bar flag and applies it to the decor view. Afterwards a separate check for API 23 and up applies the very same two flags to the same view. Every version that passes the second check has already passed the first, so the second call asks for a state that is already set.

On API 28, for example, the present code sets the combined value, adds the bar background flag, sets the transparent colour and then sets the combined value again. The new code does the first three and stops, with the same flags on the view. On API 21 only the first branch ever ran, and it still does. I give the combination one name, so the value and the remark that the light flag matters only from API 23 sit together.

The warning that setSystemUiVisibility replaces the whole flag set stays, since it is still true and still useful, and moves next to the one remaining call. For API 19 and 20 the code writes the translucent flag straight into the window's attributes through a local variable; a compound assignment does the same to the same object. I deliberately do not switch to addFlags there, because that goes through the window's own flag handling and would be more than a rewording. Below API 19 nothing is applied, as now.

The permission request in onCreate is correct but hard to review: seven permission names in one statement, ending in 0X14, which the comment has to translate to 20. I move the names into an array with one per line and name the request code, keeping the order and the value. A small private method makes the call, so onCreate reads as a sequence of steps. It still runs on every creation, after the status bar is styled and before the push agent is told about the start.

currentActivity gets the lightest touch. It asks whether the size is above zero, returns the last entry if so and null otherwise. Asking whether the list is empty in one expression says the same: an empty list gives null, and [A, B] gives B at index 1. It belongs here because it is the other reader of the same list, and the aim is for that list to be handled plainly throughout the class.

Nothing public changes name, signature or result, so subclasses should need no adjustment, and the new members are private, so they cannot clash with names used there. A test worth having pins the list handling: [A, B, A] closed by class A leaves [B] with two finish calls, a subclass of A stays registered, and closing all from the last of three leaves only the caller, with the others finished in creation order. A further check could assert that the permission request still carries code 20 and the seven names in their present order.

@@ -28,9 +28,35 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements HttpUtils.OnHttpCallListener, NetCallback, View.OnClickListener {
+
+    /**
+     * The complete set of system UI flags for the decor view: content laid out beneath the status
+     * bar, and dark icons on it. The icon flag has no effect before API 23.
+     */
+    private static final int STATUS_BAR_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * Request code under which the result of requestRuntimePermissions is delivered. 0X14 is 20.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0X14;
+
+    /**
+     * Storage, phone state, microphone, camera and location, all asked for together.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     public HttpUtils httpUtils;
 
@@ -48,10 +74,7 @@
      * Returns the most recently added activity still registered, or null when the list is empty.
      */
     public static Activity currentActivity() {
-        if (activities.size() > 0) {
-            return activities.get(activities.size() - 1);
-        }
-        return null;
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     public static void removeActivity(Activity activity) {
@@ -64,23 +87,17 @@
      * icon colour from API 23 onward.
      */
     private void setStatusBar() {
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            window.getDecorView().setSystemUiVisibility(option);
+            // setSystemUiVisibility replaces the whole flag set rather than adding to it. Any
+            // other system UI flags on the decor view are overwritten with just these two.
+            window.getDecorView().setSystemUiVisibility(STATUS_BAR_UI_FLAGS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.flags = (layoutParams.flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getAttributes().flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
-        // setSystemUiVisibility replaces the whole flag set rather than adding to it. Any other
-        // system UI flags on the decor view are overwritten with just these two.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
     }
 
     @Override
@@ -95,33 +112,37 @@
 
     /**
      * Finishes every registered activity whose exact class equals cls; subclasses do not match.
-     * i-- makes up for the shift after each removal. Example: for [A, B, A] with cls A, index 0
-     * removes A giving [B, A], the loop revisits index 0 (B), then index 1 removes the second A,
-     * leaving [B].
+     * Example: for [A, B, A] with cls A, both A entries are finished in list order, leaving [B].
      */
     public void closeActivity(Class<?> cls) {
-        for (int i = 0; i < activities.size(); i++) {
-            Activity activity = activities.get(i);
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : activities) {
             if (activity != null && cls.equals(activity.getClass())) {
-                activities.remove(i);
-                activity.finish();
-                i--;
+                targets.add(activity);
             }
         }
-    }
-
-    /**
-     * Finishes and unregisters every activity except the caller, using the same index adjustment
-     * after each removal, so only this activity remains in the list.
+        finishAll(targets);
+    }
+
+    /**
+     * Finishes and unregisters every activity except the caller, so only this activity remains in
+     * the list.
      */
     public void closeAllActivity() {
-        for (int i = 0; i < activities.size(); i++) {
-            Activity activity = activities.get(i);
-            if (activity != this) {
-                activities.remove(i);
-                activity.finish();
-                i--;
-            }
+        List<Activity> targets = new ArrayList<>(activities);
+        // Unlike remove, removeAll drops every entry for this activity, not just the first.
+        targets.removeAll(Collections.singleton(this));
+        finishAll(targets);
+    }
+
+    /**
+     * Unregisters and finishes each target in the order given. targets must be a separate list, not
+     * activities itself, because entries leave activities while this runs.
+     */
+    private static void finishAll(List<Activity> targets) {
+        for (Activity activity : targets) {
+            activities.remove(activity);
+            activity.finish();
         }
     }
 
@@ -164,10 +185,7 @@
         httpUtils.setOnHttpCallListener(this);
         addActivity(this);
         setStatusBar();
-        // Runs on every onCreate of every subclass. It asks for storage, phone state, microphone,
-        // camera and location together, and the result is delivered with request code 0X14, which
-        // is 20.
-        ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0X14);
+        requestRuntimePermissions();
         PushAgent.getInstance(this).onAppStart();
     }
 
@@ -179,6 +197,14 @@
         removeActivity(this);
     }
 
+    /**
+     * Asks for all of RUNTIME_PERMISSIONS in one request. Runs on every onCreate of every
+     * subclass.
+     */
+    private void requestRuntimePermissions() {
+        ActivityCompat.requestPermissions(this, RUNTIME_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
     public void initViews() {
     }
 
